Reading a packet that is too short to hold its own header fails badly. A buffer of fewer than four bytes makes `readHeader` throw an unchecked index exception instead of an `IOException`, so a caller that catches `IOException` to drop bad datagrams lets it escape. A buffer of four to six bytes is judged on the checksum of a fragment, then fails with a bare end-of-stream error or a misleading "Checksum error!". Any buffer shorter than the header should be rejected with an `IOException` that states the length. Valid packets must parse exactly as they do now.

`readHeader` wraps the buffer in a `DataInputStream` and calls `in.read(temp)` for the four checksum bytes, ignoring how many it actually got. It then builds the stored sum and runs `Adler32.update(buf, 4, buf.length - 4)`. After that it reads a short id and a flags byte. Nothing checks up front that the buffer can hold the seven header bytes: four of checksum, two of id and one of flags.

For a buffer shorter than four bytes, the length passed to `update` is negative. `Adler32` rejects a negative length with an `ArrayIndexOutOfBoundsException`, which is unchecked. Take the three-byte buffer {0, 0, 0}. `read` fills three slots, and `update(buf, 4, -1)` throws. The method declares `IOException`. The stub server probably catches only that around `xorDecode` and `readHeader`, so an empty or cut-off request would escape as a runtime exception rather than being treated as a bad packet.

Buffers of four to six bytes fail in a different way. The checksum is taken over zero to two bytes, so the comparison is meaningless. Take {0, 0, 0, 1}. The Adler32 of nothing is 1, so the check passes and `readShort` then throws an `EOFException` with no message. Most other such fragments fail with "Checksum error!", which points at corruption when the real problem is truncation. Both are `IOException`s, but neither says what is wrong.

The fix is a length check at the top of `readHeader`. If `buf.length` is below the header size, it throws an `IOException` naming the actual length and the required one. Under the new lines, {0, 0, 0} gives "Packet too short: 3 bytes, header needs 7", and {0, 0, 0, 1} gives "Packet too short: 4 bytes, header needs 7". A seven-byte buffer passes the check and goes on to the checksum exactly as before, and its body stream is simply empty. I keep the "Checksum error!" text unchanged for genuine mismatches, because callers or tests may match on it.

I could catch the index exception and rethrow it, or let the stream hit end-of-file on its own, but both keep the fragment checksum in play. A fragment that happens to pass would still produce a confusing error. Checking the length first is the only way to judge a buffer by its shape before its contents. It also makes the later reads safe by construction.

With the length guaranteed, the hand-rolled checksum decode is unnecessary. `in.readInt()` reads all four bytes big-endian, the order `toBytes` stores them in. Masking the result with `0xffffffffL` gives the same unsigned long the shifts produced. Unlike `read(temp)`, `readInt` cannot silently return fewer bytes. The id and flags reads stay as they are.

The numbers 4 and 7 are currently spread across the file. `toBytes` reserves four bytes with `writeInt(0)` and checksums from offset 4. Its stored-payload branch copies from offset 7. `readHeader` checksums from offset 4 as well. I name the checksum width and the header size once, as private constants, and use them in the new length check and in the payload copy. I also move the Adler32 computation into one private static helper that both `toBytes` and `readHeader` call. That way the range that is summed when writing is, by construction, the range that is verified when reading. The constants and helper are private, so no subclass or outside caller sees a new name.

Nothing on the wire changes. `toBytes` still writes a zero int, the id as a short, the flags as a byte and then the body. It still stores the same sum in the same big-endian order, so the stub server and the Android client keep interoperating. `xorEncode` and `xorDecode` are untouched. `setId` and `setFlags` keep accepting sign-extended values such as those the stub server computes from request bytes, because `writeShort` and `writeByte` truncate them to the same bits as before. The comment at the top of the file gains one sentence saying that short buffers are rejected before the checksum is looked at. The comment in `toBytes` about the sum covering every byte after the slot stays true.

A test should pin down several cases. Buffers of length 0 through 6 each produce an `IOException` whose message reports the length, never an index exception or an `EOFException`. A buffer built by `toBytes` for an empty body, exactly seven bytes, parses and yields an empty body stream. Flipping one body byte of a valid packet still yields "Checksum error!". The existing round trip with id 4321 and flags 4 should keep passing unchanged.

One thing I am not addressing is that `readHeader` stores the id and flags sign-extended. No getter exposes them and `toBytes` writes the same bits back, so nothing observable depends on it. Trailing bytes after a valid body also stay the subclass's concern, since only the subclass knows where its body ends.

@@ -1,7 +1,8 @@
 /*
  * Frames every packet as a 4-byte Adler32 checksum, a 16-bit id, a flags byte and a body that the
  * subclass writes. toBytes fills in the checksum last, and readHeader verifies it and returns the
- * stream positioned at the body for a subclass parse method.
+ * stream positioned at the body for a subclass parse method. A buffer too short to hold the whole
+ * header is rejected with an IOException before its checksum is looked at.
  */
 package com.lantelix.its.gis.packet;
 
@@ -13,6 +14,11 @@
 import java.util.zip.Adler32;
 
 public abstract class Packet {
+
+	// The checksum occupies the first four bytes and covers every byte after it.
+	private static final int CHECKSUM_SIZE = 4;
+	// Checksum, 16-bit id and flags byte; the body starts at this offset.
+	private static final int HEADER_SIZE = CHECKSUM_SIZE + 2 + 1;
 
 	private int id;
 	private int flags;
@@ -48,16 +54,14 @@
 		out.writeShort(id);
 		out.writeByte(flags);
 		if (payload != null) {
-			out.write(payload, 7, payload.length - 7);
+			out.write(payload, HEADER_SIZE, payload.length - HEADER_SIZE);
 			payload = null;
 		} else {
 			writeBody(out);
 		}
 		out.close();
 		byte[] buf = bos.toByteArray();
-		Adler32 checksum = new Adler32();
-		checksum.update(buf, 4, buf.length - 4);
-		long sum = checksum.getValue();
+		long sum = checksumOf(buf);
 		buf[0] = (byte) (sum >>> 24);
 		buf[1] = (byte) (sum >>> 16);
 		buf[2] = (byte) (sum >>> 8);
@@ -66,22 +70,30 @@
 	}
 
 	public DataInputStream readHeader(byte[] buf) throws IOException {
+		// Anything shorter than the header cannot be a packet. A shorter buffer would otherwise
+		// make the checksum call fail with an unchecked index exception (under four bytes) or be
+		// judged on the checksum of a fragment (four to six bytes).
+		if (buf.length < HEADER_SIZE) {
+			throw new IOException("Packet too short: " + buf.length + " bytes, header needs "
+					+ HEADER_SIZE);
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 		DataInputStream in = new DataInputStream(bis);
-		byte[] temp = new byte[4];
-		in.read(temp);
-		long cs = ((long) (temp[0] & 0xff) << 24)
-				+ ((temp[1] & 0xff) << 16)
-				+ ((temp[2] & 0xff) << 8)
-				+ ((temp[3] & 0xff) << 0);
-		Adler32 checksum = new Adler32();
-		checksum.update(buf, 4, buf.length - 4);
-		if (cs != checksum.getValue()) {
+		// readInt reads all four bytes big-endian, the order toBytes stores them in.
+		long cs = in.readInt() & 0xffffffffL;
+		if (cs != checksumOf(buf)) {
 			throw new IOException("Checksum error!");
 		}
 		id = in.readShort();
 		flags = in.readByte();
 		return in;
+	}
+
+	// Sums every byte after the checksum slot; the buffer must be at least CHECKSUM_SIZE long.
+	private static long checksumOf(byte[] buf) {
+		Adler32 checksum = new Adler32();
+		checksum.update(buf, CHECKSUM_SIZE, buf.length - CHECKSUM_SIZE);
+		return checksum.getValue();
 	}
 
 	public void setId(int id) {
